The hand-driven session only reports the screen it ends on. When a run presses several labels, nothing shows what the app looked like on the way, so a wrong turn in the middle is invisible. If a label is missing, the run throws before any image is written, and there is no picture of the screen where the label was expected. I want an opt-in way to get every intermediate screen as well. That means the screen right after launch and the screen after each press, each printed and saved to its own numbered image. Runs without the option should behave exactly as they do now.

The start test launches the manifest's launcher activity and splits the press property on commas. For each label it looks for a shown TextView with exactly that text, taps it, settles, and follows the chain of started activities. Only after the loop does it call show once. show prints "Screen: " with the activity's simple name, draws the window and any showing dialog onto a 480 by 800 bitmap, then prints the visible texts, and writes the bitmap to the fixed path target/screen.png. So whatever happens between the launcher and the last label is never reported.

That makes the tool awkward for its stated purpose, walking a path through the app the way a new user would. Take -Dpress="Aceito,Não". If "Aceito" leads to an unexpected activity and "Não" happens to exist there too, the final screen looks plausible and nothing shows the detour. Worse is a label that does not exist on the screen reached at that point. The loop throws IllegalStateException with "No button " plus the label, and because show is only called after the loop, no PNG and no text list are produced at all. The one moment where a picture would help most is the one where none is written.

What I want is a switch that makes the run report each step. Step 0 is the screen the launcher shows, and step N is the screen after the Nth label and the activities it started. Each step is printed and written to its own file. A system property fits, because the press labels already come in that way and the README invocation is a plain mvn command with -D options. I will read it with Boolean.getBoolean("steps"). That means only a value of "true", in any case, turns it on. An absent property, an empty one given as bare -Dsteps, or any other value leaves it off, so existing invocations are unaffected.

The file names have to be distinct, or each step would overwrite the previous one and only the last would survive. The simplest change that fits is to give show a path parameter instead of the hard-coded "target/screen.png". The final call passes that same path, so the default run writes the same file and prints the same "Wrote target/screen.png" line. Step images go to target/step-0.png, target/step-1.png and so on, numbered by the step. I considered numbering the final image into the same series and dropping screen.png when steps are on. But other habits, and probably the README, rely on target/screen.png always being the final screen, so I keep it unconditional.

A small report helper prints a heading such as "Step 1: pressed Aceito" before delegating to show with the numbered path. The heading is needed because show itself only prints "Screen: " and the class name. Two consecutive steps on the same activity, say before and after a dialog closes, would otherwise look alike in the console apart from the dialog marker. The heading uses the trimmed label, matching what find searched for, so "Aceito, Não" reports "pressed Não" rather than " Não".

The counter lives in start. It begins at 0 and is reported right after the first launch. It is incremented after the inner while loop has followed every started activity, so the step's screen is the one the next label will be searched on. That is the same activity the loop ends with. The counter is incremented even when steps is off. That is harmless, since it only feeds the report call inside the if.

Worked through with -Dpress="Aceito,Não". Today the output is "Server stand-in: ...", one "Screen: ..." block and "Wrote target/screen.png". With -Dsteps=true the output gains "Step 0: start" with its own Screen block and "Wrote target/step-0.png", then "Step 1: pressed Aceito" with target/step-1.png, then "Step 2: pressed Não" with target/step-2.png. After that comes the unchanged final block writing target/screen.png. Now take -Dpress="Aceito,Foo" with steps on, where "Foo" is not on the screen. step-0.png and step-1.png are already on disk when the exception is thrown, so the screen on which "Foo" was missing is the one in step-1.png.

There are edge cases. With steps on, the last step and the final report describe the same activity and the same dialog state, so that screen is drawn twice. I accept the redundancy rather than special-case the final call, because it keeps the default output identical and the numbered series complete. Stale numbered files from an earlier, longer run stay in target, since nothing deletes them. The console headings say how many steps this run had, so a reader can tell which files are current. An empty press with steps on reports only step 0, which is still useful as a picture of the launcher screen.

One thing to think about is whether drawing an intermediate screen disturbs the next tap. show measures and lays out the decor view at 480 wide, and a dialog at 432 wide, before drawing. find decides on isShown and getText, and tap calls performClick or performItemClick. None of these depend on the layout pass, and the later settle probably lets the app lay out again anyway. So the same button should be found and clicked with or without steps. Reading ShadowDialog.getLatestDialog at an intermediate step is also read-only, so topDialogOrScreen sees the same dialog afterwards.

Beyond start and show, two comments become stale. The file's header comment describes show() as the single report of the last launched activity, and the class Javadoc lists what the press option does. Both need a sentence about the new option and its file names. The comment above the FileOutputStream still holds, because the path stays relative to the working directory. I extend it to say that each call writes its own file.

A check of this should pin down a few things. Without the property, the output and the single target/screen.png are as before. With -Dsteps=true and two labels, step-0 to step-2 exist and the console shows the three headings in order before the final block. With a missing label, the images of the steps before the failure exist while the exception still propagates.

@@ -4,7 +4,9 @@
  * label in the press property, it finds a shown TextView with that exact text in the top dialog or
  * the screen, taps it, waits, and launches in turn every activity that was started. The last
  * launched activity is the one show() reports: it draws the window and any showing dialog onto a
- * 480 by 800 bitmap, prints every visible text in tree order and writes the bitmap as a PNG.
+ * 480 by 800 bitmap, prints every visible text in tree order and writes the bitmap as a PNG. When
+ * the steps property is true, show() also reports the screen right after the launch and after each
+ * label, each under a numbered heading and into its own numbered PNG.
  */
 package com.mivonia.professionalPortugese;
 
@@ -41,7 +43,10 @@
  * Starts the app as a new user would (README: mvn -q -Dtest=StartApp test): the server stand-in
  * on this machine, then the manifest's launcher activity. It prints the texts on screen and
  * writes target/screen.png. With -Dpress="Aceito,Não" it taps those buttons (of the dialog on top,
- * else of the screen) one after the other and follows the activities they start.
+ * else of the screen) one after the other and follows the activities they start. With -Dsteps=true
+ * it also prints and writes the screen before the first tap and after every tap, as
+ * target/step-0.png, target/step-1.png and so on, so a path through the app can be checked step
+ * by step; target/screen.png is still the final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,14 @@
         ProfessionalApplication app = (ProfessionalApplication) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        // With -Dsteps=true every screen on the way is reported too, numbered from 0 for the
+        // screen the launcher shows. Without it only the final screen is reported. Steps written
+        // before a missing label stay on disk, so the screen it was looked for on can be seen.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            report(activity, step, "start");
+        }
         // An empty or absent property presses nothing; otherwise labels are split on commas and
         // trimmed, so "Aceito, Não" finds the same buttons as "Aceito,Não".
         String press = System.getProperty("press", "");
@@ -79,8 +92,14 @@
                 activity = launch(next);
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
-        }
-        show(activity);
+            // The step is the screen the next label will be searched on, after every started
+            // activity has been followed.
+            step++;
+            if (steps) {
+                report(activity, step, "pressed " + label.trim());
+            }
+        }
+        show(activity, "target/screen.png");
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -141,7 +160,16 @@
         return null;
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Reports one step of the session under a heading that names its number and what led to it.
+     * The step's PNG is named by its number, so step 2 is written to target/step-2.png.
+     */
+    private static void report(Activity activity, int step, String what) throws Exception {
+        System.out.println("Step " + step + ": " + what);
+        show(activity, "target/step-" + step + ".png");
+    }
+
+    private static void show(Activity activity, String path) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         // The screen is measured to exactly 480 by 800, which is also the size of the image
@@ -172,11 +200,12 @@
             System.out.println(text);
         }
         // The path is relative to the working directory, so the target folder must already exist
-        // there or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // there or opening the stream fails. Each call writes to the path it is given, so a step's
+        // image is not overwritten by a later step or by the final screen.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void draw(View view, Canvas canvas, int width, int heightSpec) {
